When an activity replaces its content view, the title bar stays tied to the first one. If the new layout brings its own bar, its back arrow and right area do nothing and a previously built bar still sits above it. If the first layout had its own bar and the next has none, the page has no bar. A title or right text set before any content exists is lost.

The bar should always match the current content view. Title and right text set by code should carry over, taking precedence over the layout's text.

The trouble starts at the top of initToolbar. It returns as soon as toolbar is non-null, and toolbar becomes non-null on the first content view, whichever branch runs. From then on ivLeft, toolbar_title, tvRight, layoutBack and layoutMenu describe that first bar for the rest of the activity's life, even though afterContentSet runs again for each new content view and happily rebinds ButterKnife.

There are two ways this goes wrong, depending on which kind of bar came first. A built bar is inserted next to the content frame, or placed in the support action bar, so it lives outside the frame and survives a content swap. A layout's own bar lives inside the content, so it leaves with the old layout and the fields keep pointing at detached views.

Take a first layout without new_toolbar_left_image, then setTitleStr("Orders"), then a second layout whose own bar says "Details". Under the present lines the built bar with "Orders" stays on top and the "Details" bar appears beneath it, with no listeners from this class. A later setTitleStr("Refund") changes the upper bar. With the new lines the built bar is gone, the layout's bar is wired up, and it reads "Orders".

The reverse order is worse for the user. The first layout has its own bar, the second has none. Today the early return means buildToolbar is never reached, so the page has no arrow at all, and setTitleStr writes into a view that is no longer on screen. After the change initToolbar finds no own bar, builds one, attaches it and gives it the title that was set before.

A related gap is in setTitleStr itself: with toolbar_title still null it drops the value. Extras reach a subclass before the layout does, according to the base class's own description, so setting a title from them is a natural thing to try. setTitleStr("Orders") at that point leaves no trace in the bar today. Remembering the value solves this and the carry-over with the same two lines of state.

Simply removing the early return is not enough. The built bar uses the same ids as a layout-supplied one, and when the content frame's parent is a LinearLayout it sits at a lower index than the frame. A search from the activity would therefore meet the built bar's left image first and take it for the new layout's own. Adding the bar again would also fail, because a view that already has a parent cannot be added to another.

So I take the built bar out of the window before anything is looked up. This has to happen before ButterKnife.bind, not just before initToolbar, because a subclass that binds new_toolbar_title from its second layout would otherwise get the built bar's title. Detaching first also means each bind runs under the same conditions as the first one, when no built bar exists yet. Binding still comes before getLoadingTargetView, so that method may keep returning a bound field.

An alternative is to search only inside the content frame and leave the built bar attached. That would fix initToolbar but not the binding order, since ButterKnife searches the whole activity. Moving the bind after initToolbar is another option, but then a layout that has a title id without the left image would bind to the built title instead of its own. Detaching avoids both.

I keep one built bar in builtToolbar and reuse it, instead of constructing a fresh one per content view. Two plain layouts in a row then share the same view, so anything a subclass did to it directly, such as a different image on ivLeft, stays. When the resolved bar is the one already in toolbar, initToolbar returns before touching fields, listeners or texts. Without that check, a text written straight to toolbar_title would be overwritten by the remembered one.

The fields are now resolved by id in one place for both kinds of bar, which makes the assignments at the end of buildToolbar redundant. For a layout's bar I search from the decor view, which covers the same tree as the activity's findViewById. For the built bar I search the bar itself, because with neither a LinearLayout parent nor an action bar it is attached nowhere and a window search would return nothing.

The action bar case needs its own undo. Placing the built bar there turns custom display on and the title off. When a layout with its own bar follows, I clear the custom view, switch custom display off and restore the title setting recorded just before it was turned off. Assuming the title was always shown would be wrong for a theme that hides it, hence the small boolean.

The remembered values need flags, not a null check, because setTitle(null) is a legitimate request to clear the bar. Without a flag, "never set" and "set to null" look alike, and either a layout's own text would be wiped or a cleared title would not carry over. If nobody has called setTitleStr or setRightText, a new layout bar keeps whatever its XML says. If someone has, the value set by code wins, which is visible to a screen that relied on static text in its second layout.

Replaying goes through setTitleStr and setRightText themselves, so the rule that hides the right area for empty text is not written twice. It also means a subclass override is called once more when the bar changes; I think that is right, since such an override probably styles views that have just been replaced. Signatures stay as they are, and the live fans tab page, which already calls setTitleStr, needs no change. Direct changes to ivLeft on a layout's bar do not carry over to a different bar.

Tests should swap content in each order: plain to own, own to plain, own to own, and plain to plain. Each should check that exactly one bar is present, that a click on its back area reaches onBackClick, and that "Orders" and "Save" show in it. I would add a title set before any content, a null title carried across, a layout whose XML title survives when nothing was set, and the action bar theme with its title shown and hidden. Plain to own deserves an extra assertion that a ButterKnife title field is the new layout's view.

@@ -55,8 +55,8 @@
      */
     protected VaryViewHelperController mVaryViewHelperController;
     /**
-     * The title, left image and right text fields are set by initToolbar, from the layout or from
-     * buildToolbar, and stay null before any content view is set.
+     * The title, left image and right text fields belong to the bar of the current content view.
+     * initToolbar sets them whenever the bar changes; they are null before any content view is set.
      */
     protected TextView toolbar_title;
     protected ImageView ivLeft;
@@ -64,9 +64,21 @@
     private View layoutBack;
     private View layoutMenu;
     /**
-     * Non-null once a title bar exists; it stops a later setContentView from adding a second bar.
+     * Identifies the bar the fields above belong to: the layout's left image or the built bar.
      */
     private View toolbar;
+    /**
+     * The bar made by buildToolbar, kept for reuse; null until a layout without a bar is set.
+     */
+    private View builtToolbar;
+    private boolean actionBarShowedTitle;
+    /**
+     * Texts set by code, given to each new bar. The flags tell a null text from one never set.
+     */
+    private String barTitle;
+    private boolean barTitleSet;
+    private String barRightText;
+    private boolean barRightTextSet;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -114,9 +126,11 @@
 
     /**
      * Binding comes first, so getLoadingTargetView may return a ButterKnife field. A second
-     * setContentView binds again and replaces the controller but keeps the first title bar.
+     * setContentView binds again, replaces the controller and switches to the new layout's title
+     * bar. A built bar is detached before binding because it uses the same ids as a layout's bar.
      */
     private void afterContentSet() {
+        detachBuiltToolbar();
         ButterKnife.bind(this);
         initToolbar();
         View target = getLoadingTargetView();
@@ -130,22 +144,13 @@
      * above the content view.
      */
     private void initToolbar() {
-        // Only the first content view gets a title bar; later calls keep the fields from that one.
-        if (toolbar != null) {
-            return;
-        }
         // A layout counts as bringing its own bar when it has the left image id; any of the other
         // ids it lacks stays null, and the code using them checks for null.
         View own = findViewById(R.id.new_toolbar_left_image);
-        if (own != null) {
-            ivLeft = (ImageView) own;
-            toolbar_title = findViewById(R.id.new_toolbar_title);
-            tvRight = findViewById(R.id.new_toolbar_right_text);
-            layoutBack = findViewById(R.id.new_toolbar_left_layout);
-            layoutMenu = findViewById(R.id.new_toolbar_right_layout);
-            toolbar = own;
-        } else {
-            toolbar = buildToolbar();
+        if (own == null) {
+            if (builtToolbar == null) {
+                builtToolbar = buildToolbar();
+            }
             View content = findViewById(android.R.id.content);
             // When the content frame's parent is a LinearLayout, the built bar is inserted at the
             // frame's index so it sits above it, 48dp high. Otherwise it goes into the support
@@ -153,17 +158,38 @@
             // its fields still point at its views.
             ViewGroup parent = content == null ? null : (ViewGroup) content.getParent();
             if (parent instanceof LinearLayout) {
-                parent.addView(toolbar, parent.indexOfChild(content),
+                parent.addView(builtToolbar, parent.indexOfChild(content),
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
             } else {
                 ActionBar actionBar = getSupportActionBar();
                 if (actionBar != null) {
+                    actionBarShowedTitle =
+                            (actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0;
                     actionBar.setDisplayShowCustomEnabled(true);
                     actionBar.setDisplayShowTitleEnabled(false);
-                    actionBar.setCustomView(toolbar, new ActionBar.LayoutParams(
+                    actionBar.setCustomView(builtToolbar, new ActionBar.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             }
+        }
+        View bar = own != null ? own : builtToolbar;
+        // The same bar as before still has its views, listeners and texts.
+        if (bar == toolbar) {
+            return;
+        }
+        toolbar = bar;
+        // The built bar may be attached nowhere, so its views are looked up in the bar itself.
+        View root = own != null ? getWindow().getDecorView() : builtToolbar;
+        ivLeft = root.findViewById(R.id.new_toolbar_left_image);
+        toolbar_title = root.findViewById(R.id.new_toolbar_title);
+        tvRight = root.findViewById(R.id.new_toolbar_right_text);
+        layoutBack = root.findViewById(R.id.new_toolbar_left_layout);
+        layoutMenu = root.findViewById(R.id.new_toolbar_right_layout);
+        if (barTitleSet) {
+            setTitleStr(barTitle);
+        }
+        if (barRightTextSet) {
+            setRightText(barRightText);
         }
         // Wired after both branches, so a layout's bar and a built bar both route to onBackClick
         // and onRightClick.
@@ -241,14 +267,25 @@
         rightParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         bar.addView(right, rightParams);
 
-        // These assignments let initToolbar attach the click listeners and let the title setters
-        // find the built views.
-        ivLeft = back;
-        toolbar_title = title;
-        tvRight = rightText;
-        layoutBack = left;
-        layoutMenu = right;
         return bar;
+    }
+
+    /**
+     * Takes the built bar out of the window, so lookups by id only find the new layout's views.
+     * initToolbar puts it back when that layout has no bar of its own.
+     */
+    private void detachBuiltToolbar() {
+        if (builtToolbar == null) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && actionBar.getCustomView() == builtToolbar) {
+            actionBar.setCustomView(null);
+            actionBar.setDisplayShowCustomEnabled(false);
+            actionBar.setDisplayShowTitleEnabled(actionBarShowedTitle);
+        } else if (builtToolbar.getParent() != null) {
+            ((ViewGroup) builtToolbar.getParent()).removeView(builtToolbar);
+        }
     }
 
     /**
@@ -306,12 +343,14 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // A null title clears the bar text; before a bar exists only the activity title is set.
+        // A null title clears the bar text; before a bar exists the text is kept for the first one.
         setTitleStr(title == null ? null : title.toString());
     }
 
     public void setTitleStr(String title) {
-        // Does nothing until a title bar exists.
+        // Remembered, so the bar of a later content view shows it too.
+        barTitle = title;
+        barTitleSet = true;
         if (toolbar_title != null) {
             toolbar_title.setText(title);
         }
@@ -322,6 +361,9 @@
      * area, even though tvRight itself was set visible.
      */
     public void setRightText(String text) {
+        // Remembered like the title.
+        barRightText = text;
+        barRightTextSet = true;
         if (tvRight != null) {
             tvRight.setText(text);
             tvRight.setVisibility(View.VISIBLE);
